The hour bubbles and the minute bubbles in the time picker follow the same rules, but each rule is written twice: building the rows, finding the bubble for a value, moving the highlight and reacting to a tap. The highlight is also moved by hand in several places, and after a minute without a bubble the picker still remembers the old bubble as selected. Please give these rules one home, so that a change to bubble behaviour cannot reach the hours and miss the minutes. What users see and what the change listener receives must stay the same.

The picker shows two sets of round number buttons, and for each set it has to build the bubbles, find the bubble that belongs to a value, keep one bubble highlighted and store the value of a tapped bubble. Today the state for this is spread over six fields: mHours and mMinutes for the labels, mHourItems and mMinuteItems for the buttons, and mSelectedHourItem and mSelectedMinuteItem for the highlight.

The code around those fields is doubled in the same way. populateHours and populateMinutes differ only in the string array, the two container ids and the tag. The shared click listener has two branches that differ only in which selected item they touch and whether they assign hour or minute. The two lookup functions differ only in whether the label is padded to two digits.

The duplication is not wrong in itself at the moment, but the parts depend on each other without saying so in code. A lookup takes an index from mHours and uses it in mHourItems, which works only because mHourItems is filled in a loop over mHours. That rule lives in a comment, and it has to hold separately for hours and for minutes.

The highlight is the weakest point. The "deselect the old one, remember the new one, select it" sequence appears in the hour branch of the listener, in the minute branch, in setMinute and in setTimeButton, and the versions do not agree. When setMinute finds no bubble for the value, it deselects the old bubble but leaves mSelectedMinuteItem pointing at it. setTimeButton stores null in the same situation.

Take the case where the bubble labelled "05" is highlighted and the user's typing sets the minute to 57, and assume the resource array has no "57" label. Under the present lines, getSelectedMinuteItemByValue(57) returns null, the "05" bubble loses its highlight, and mSelectedMinuteItem still refers to it. The next tap on a minute bubble deselects "05" a second time. That is harmless on screen, but the field no longer says what its name promises.

I want one small class that owns everything belonging to one set of bubbles, and two instances of it. PickerButtonGroup takes the tag, the label array id, the two row ids, a function that turns a value into its label, and a function that stores a tapped value. These parameters are exactly the points where hours and minutes differ, so everything else can be written once.

Inside the group, a private select function is the only code that moves the highlight. It deselects the current item, stores the new one, which may be null, and selects it if there is one. With the same 57 example, highlight(57) finds no matching item and calls select(null), so "05" loses its highlight and selectedItem becomes null. The user sees the same thing as before, and the state is now accurate.

For the lookup I compare the label with the text of each button instead of keeping a second list of labels. The click handler already parses that same text to get the value, so the button text is already the source of truth for taps. For minute 5, the present code builds "05" and looks it up in mMinutes. The new code gets "05" from toMinuteLabel and picks the first button whose text is "05". For hour 9 the label is "9" in both versions. If a label ever occurred twice, both versions would take the first one.

A smaller alternative would be to keep the fields and only extract a helper for the highlight. That would still leave two selected fields that every caller has to pass and reassign, as well as the paired lists. Dispatching on the tag inside one shared listener would also keep the hour and minute branches. Making the group itself the click listener removes the need to ask which kind of button was tapped.

The tag property on PickerCompoundButton is public, so I leave it in place and keep setting it to the same two values. Only its comment has to change, because the click handling no longer reads it. createEquallySpacedElement keeps its name and its layout work, but it now receives the group, registers it as the listener and adds the button to the group's items.

The order of steps in a tap must not change. The handler first parses the text, then moves the highlight, stores the value, starts the animation and finally calls updateTime. The value has to be stored before updateTime, because updateTime redraws the texts from the fields and reports the calendar to the listener. The two animation listeners with empty methods can go, since startAnimation already accepts null for its listener.

Construction order matters too. The group builds its buttons in its init block and uses mContext and mView there, so both groups have to be created after those two are assigned and before setTime runs. I create them at the point where populateHours and populateMinutes are called today, just before setTime(time). Inside the group, items is declared above the init block, because the loop fills it through createEquallySpacedElement.

updateTime pads the minute by hand with the same rule as the minute lookup, so it should use toMinuteLabel as well. Minute 7 is shown as "07" and minute 10 as "10", as today. Callers are not affected: the dialog that owns the picker constructs it with a context, view, time and listener and calls setTime, and neither signature changes. setMinute keeps its early return and still writes only MINUTE to the calendar before it reports.

A test should pin down that setting a time highlights exactly one hour bubble, and one minute bubble if a label matches. It should also check that a minute without a bubble leaves no minute highlighted, and that a later tap highlights only the tapped bubble. For taps, it should check that the listener receives a date with the new hour or minute and that the other value is untouched. Hour 12 is worth its own case in both AM and PM, because the bubble says "12" while the calendar receives HOUR 0.

@@ -4,8 +4,8 @@
  * buttons are built from string-array resources into two rows each. Button taps, AM/PM clicks and
  * typed minutes all end in updateTime or setMinute, which redraw the hour and minute text and the
  * icon, write the fields into the calendar and pass calendar.time to the optional listener.
- * Buttons must be populated before setTime runs, because highlight lookups index the lists that
- * population fills.
+ * Both button groups must be created before setTime runs, because setTime highlights the matching
+ * bubbles through them.
  */
 package net.daum.android.daum.setting.dialog
 
@@ -49,9 +49,8 @@
      */
     class PickerCompoundButton(private val mContext: Context, rootRef: ViewGroup) {
         /**
-         * Set by createEquallySpacedElement after construction; the shared click listener uses it
-         * to tell hour buttons from minute buttons, and a tag matching neither only triggers
-         * updateTime.
+         * Set by createEquallySpacedElement after construction; names the group the button belongs
+         * to. Click handling does not depend on it, since each group listens to its own buttons.
          */
         var tag: String? = null
         private val mPickerBg: TextView
@@ -111,6 +110,66 @@
         fun onChange(date: Date)
     }
 
+    /**
+     * All hour bubbles or all minute bubbles: builds one bubble per label of the string array and
+     * keeps at most one of them highlighted. toLabel turns a value into its bubble label, onPick
+     * stores the value of a tapped bubble.
+     */
+    private inner class PickerButtonGroup(
+        val tag: String,
+        labelArrayId: Int,
+        firstRowId: Int,
+        secondRowId: Int,
+        private val toLabel: (Int) -> String,
+        private val onPick: (Int) -> Unit
+    ) : PickerCompoundButton.OnClickListener {
+        /**
+         * Bubbles in resource order, added by createEquallySpacedElement.
+         */
+        val items: MutableList<PickerCompoundButton> = ArrayList()
+        private var selectedItem: PickerCompoundButton? = null
+
+        init {
+            val labels = loadStringArray(mContext.resources, labelArrayId)
+            val firstRow = mView.findViewById<LinearLayout>(firstRowId)
+            val secondRow = mView.findViewById<LinearLayout>(secondRowId)
+            // The first six labels go to the first row, all remaining ones to the second.
+            for (i in labels.indices) {
+                val ovalButton = createEquallySpacedElement(labels[i], this)
+                if (i < 6) {
+                    firstRow.addView(ovalButton)
+                } else {
+                    secondRow.addView(ovalButton)
+                }
+            }
+        }
+
+        /**
+         * Highlights the bubble labelled with value; without such a bubble none stays highlighted.
+         */
+        fun highlight(value: Int) {
+            val label = toLabel(value)
+            select(items.firstOrNull { it.text == label })
+        }
+
+        /**
+         * The value is stored before updateTime, which redraws and reports from the fields.
+         */
+        override fun onClick(view: PickerCompoundButton) {
+            val value = view.text.toInt()
+            select(view)
+            onPick(value)
+            view.startAnimation(null)
+            updateTime()
+        }
+
+        private fun select(item: PickerCompoundButton?) {
+            selectedItem?.setSelected(false)
+            selectedItem = item
+            selectedItem?.setSelected(true)
+        }
+    }
+
     private val mTimePickerIcon: ImageView
     private val mAm: Button
     private val mPm: Button
@@ -118,11 +177,10 @@
     private val mTimeHour: TextView
     private val mTimeMinute: EditText
     /**
-     * Button labels in resource order; index i here matches index i in mHourItems because both are
-     * filled in the same populate loop, which the lookup helpers rely on.
-     */
-    private var mHours: List<String>
-    private var mMinutes: List<String>
+     * Each group owns its bubbles and their highlight; the picked values live in hour and minute.
+     */
+    private val mHourGroup: PickerButtonGroup
+    private val mMinuteGroup: PickerButtonGroup
     private var minute = 0
     /**
      * Only AM_PM, HOUR and MINUTE are rewritten after setTime, so the date part of the initial
@@ -135,57 +193,9 @@
      */
     private var hour = 0
     private val mContext: Context
-    private val mHourItems: MutableList<PickerCompoundButton>
-    private val mMinuteItems: MutableList<PickerCompoundButton>
     private val mView: View
-    private var mSelectedHourItem: PickerCompoundButton? = null
-    private var mSelectedMinuteItem: PickerCompoundButton? = null
-    private val mPickerButtonListener: PickerCompoundButton.OnClickListener
 
     init {
-        mHours = emptyList()
-        mMinutes = emptyList()
-        mHourItems = ArrayList()
-        mMinuteItems = ArrayList()
-        // Shared by every hour and minute bubble: the label is parsed as the new value, the
-        // previous highlight of the same kind is cleared, the tapped one is selected and animated,
-        // then updateTime redraws and reports.
-        mPickerButtonListener = object : PickerCompoundButton.OnClickListener {
-            override fun onClick(view: PickerCompoundButton) {
-                val text = view.text
-                if (text == null) {
-                    return
-                }
-                val value = text.toInt()
-                val tag = view.tag
-                if (tag == HOUR_LAYOUT_TAG) {
-                    if (mSelectedHourItem != null) {
-                        mSelectedHourItem!!.setSelected(false)
-                    }
-                    mSelectedHourItem = view
-                    view.setSelected(true)
-                    hour = value
-                    view.startAnimation(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                } else if (tag == MINUTE_LAYOUT_TAG) {
-                    if (mSelectedMinuteItem != null) {
-                        mSelectedMinuteItem!!.setSelected(false)
-                    }
-                    mSelectedMinuteItem = view
-                    view.setSelected(true)
-                    minute = value
-                    view.startAnimation(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                }
-                updateTime()
-            }
-        }
         mContext = context
         mView = view
         mTimePickerIcon = view.findViewById(R.id.timepicker_icon)
@@ -254,18 +264,25 @@
         mAm.setOnClickListener(this)
         mPm.setOnClickListener(this)
 
-        // Buttons must exist before setTime, since setTimeButton looks them up by index.
-        populateHours()
-        populateMinutes()
+        // The groups build their bubbles from mContext and mView, and setTime highlights through
+        // them, so they are created between the two.
+        mHourGroup = PickerButtonGroup(
+            HOUR_LAYOUT_TAG, R.array.picker_time_hours, R.id.hour_container_1, R.id.hour_container_2,
+            { value -> value.toString() }, { value -> hour = value }
+        )
+        mMinuteGroup = PickerButtonGroup(
+            MINUTE_LAYOUT_TAG, R.array.picker_time_minutes, R.id.minute_container_1, R.id.minute_container_2,
+            { value -> toMinuteLabel(value) }, { value -> minute = value }
+        )
         setTime(time)
     }
 
     /**
      * Width 0 with weight 1 inside a LinearLayout row gives every bubble in that row an equal
-     * share; the height is 35 dp. The bubble is also appended to the hour or minute list matching
-     * its tag.
-     */
-    private fun createEquallySpacedElement(value: String, tag: String): View {
+     * share; the height is 35 dp. The bubble is also appended to the items of the given group,
+     * which handles its clicks.
+     */
+    private fun createEquallySpacedElement(value: String, group: PickerButtonGroup): View {
         val container = RelativeLayout(mContext)
         val layoutParams = LinearLayout.LayoutParams(0, convertDipToPixels(mContext, 35f))
         layoutParams.weight = 1f
@@ -274,40 +291,10 @@
         val ovalButton = PickerCompoundButton(mContext, container)
         ovalButton.setSelected(false)
         ovalButton.setText(value)
-        ovalButton.setOnClickListener(mPickerButtonListener)
-        ovalButton.tag = tag
-        if (tag == HOUR_LAYOUT_TAG) {
-            mHourItems.add(ovalButton)
-        } else if (tag == MINUTE_LAYOUT_TAG) {
-            mMinuteItems.add(ovalButton)
-        }
+        ovalButton.setOnClickListener(group)
+        ovalButton.tag = group.tag
+        group.items.add(ovalButton)
         return container
-    }
-
-    /**
-     * Looks the hour up as a plain decimal label, e.g. 9 as "9"; an hour missing from the resource
-     * array yields null and no highlight.
-     */
-    private fun getSelectedHourItemByValue(value: Int): PickerCompoundButton? {
-        val index = mHours.indexOf(Integer.toString(value))
-        return if (index == -1) null else mHourItems[index]
-    }
-
-    /**
-     * Minute labels are two digits, so 5 is looked up as "05"; a minute absent from the array
-     * yields null and no bubble is highlighted.
-     */
-    private fun getSelectedMinuteItemByValue(value: Int): PickerCompoundButton? {
-        var timeStr = Integer.toString(value)
-        if (value < 10) {
-            timeStr = "0$timeStr"
-        }
-        val index = mMinutes.indexOf(timeStr)
-        return if (index == -1) {
-            null
-        } else {
-            mMinuteItems[index]
-        }
     }
 
     private fun keyboardHidden() {
@@ -316,58 +303,15 @@
     }
 
     /**
-     * The first six labels go to the first row, all remaining ones to the second.
-     */
-    private fun populateHours() {
-        val r = mContext.resources
-        mHours = loadStringArray(r, R.array.picker_time_hours)
-        val hourContainer1 = mView.findViewById<LinearLayout>(R.id.hour_container_1)
-        val hourContainer2 = mView.findViewById<LinearLayout>(R.id.hour_container_2)
-        for (i in mHours.indices) {
-            val hour = mHours[i]
-            val ovalButton = createEquallySpacedElement(hour, HOUR_LAYOUT_TAG)
-            if (i < 6) {
-                hourContainer1.addView(ovalButton)
-            } else {
-                hourContainer2.addView(ovalButton)
-            }
-        }
-    }
-
-    private fun populateMinutes() {
-        val r = mContext.resources
-        mMinutes = loadStringArray(r, R.array.picker_time_minutes)
-        val minuteContainer1 = mView.findViewById<LinearLayout>(R.id.minute_container_1)
-        val minuteContainer2 = mView.findViewById<LinearLayout>(R.id.minute_container_2)
-        for (i in mMinutes.indices) {
-            val minute = mMinutes[i]
-            val ovalButton = createEquallySpacedElement(minute, MINUTE_LAYOUT_TAG)
-            if (i < 6) {
-                minuteContainer1.addView(ovalButton)
-            } else {
-                minuteContainer2.addView(ovalButton)
-            }
-        }
-    }
-
-    /**
      * Returns early when the minute is unchanged, so no duplicate notification. Only MINUTE is
-     * written into the calendar. If no bubble matches, the old one is deselected but stays
-     * referenced.
+     * written into the calendar. If no bubble matches, no minute bubble stays highlighted.
      */
     private fun setMinute(minute: Int) {
         if (this.minute == minute) {
             return
         }
         this.minute = minute
-        if (mSelectedMinuteItem != null) {
-            mSelectedMinuteItem!!.setSelected(false)
-        }
-        val minuteItem = getSelectedMinuteItemByValue(this.minute)
-        if (minuteItem != null) {
-            mSelectedMinuteItem = minuteItem
-            mSelectedMinuteItem!!.setSelected(true)
-        }
+        mMinuteGroup.highlight(this.minute)
         calendar[Calendar.MINUTE] = this.minute
         if (pickerTimeChangeListener != null) {
             pickerTimeChangeListener.onChange(calendar.time)
@@ -387,20 +331,8 @@
             mAm.setSelected(false)
             mPm.setSelected(true)
         }
-        if (mSelectedHourItem != null) {
-            mSelectedHourItem!!.setSelected(false)
-        }
-        if (mSelectedMinuteItem != null) {
-            mSelectedMinuteItem!!.setSelected(false)
-        }
-        mSelectedHourItem = getSelectedHourItemByValue(hour)
-        mSelectedMinuteItem = getSelectedMinuteItemByValue(minute)
-        if (mSelectedHourItem != null) {
-            mSelectedHourItem!!.setSelected(true)
-        }
-        if (mSelectedMinuteItem != null) {
-            mSelectedMinuteItem!!.setSelected(true)
-        }
+        mHourGroup.highlight(hour)
+        mMinuteGroup.highlight(minute)
         updateTime()
     }
 
@@ -462,12 +394,8 @@
      */
     fun updateTime() {
         mTimeHour.text = hour.toString()
-        var timeStr = minute.toString()
-        if (minute < 10) {
-            timeStr = "0$timeStr"
-        }
         mTimeMinute.setFocusable(false)
-        mTimeMinute.setText(timeStr)
+        mTimeMinute.setText(toMinuteLabel(minute))
         updateIcon()
         calendar[Calendar.AM_PM] = if (isAm) Calendar.AM else Calendar.PM
         calendar[Calendar.HOUR] = if (hour == 12) 0 else hour
@@ -484,6 +412,13 @@
         private const val HOUR_LAYOUT_TAG = "hour_layout_tag"
         private const val MINUTE_LAYOUT_TAG = "minute_layout_tag"
 
+        /**
+         * Minutes are always shown with two digits, on the bubbles and in the text: 5 is "05".
+         */
+        private fun toMinuteLabel(value: Int): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+
         private fun loadStringArray(r: Resources, resNum: Int): List<String> {
             return listOf(*r.getStringArray(resNum))
         }
